The gallery only shows GIFs inside the directories stored in the database, but the filter built from those paths breaks for some of them. A backslash in a stored path is not escaped, so it is taken as the escape character and the directory's files are not matched. A stored path with a trailing slash produces a pattern that matches nothing. A row without a path crashes the loader. Every stored directory path should restrict the listing to exactly the files below it, and rows without a usable path should be ignored.

In createLoader the directory restriction is built from a cursor over the "data" column. For each row, the loop takes MediaStoreQuery.getPath, doubles single quotes, and escapes % and _ with a backslash. It then appends the result to a clause of the form `_data like '<path>/%' escape '\'`. The clauses are joined with " or " and wrapped in " and (" … ")". The idea is sound, but the path is only partly prepared for use as a LIKE pattern.

The first gap is the escape character itself. The clause declares '\' as the escape, but a backslash already present in the path is passed through unchanged. SQLite treats a backslash in the pattern as the start of an escape, so that backslash is consumed and never matched as a literal. Backslashes are legal in file names on the device's storage. A stored path /sdcard/my\dir gives the pattern /sdcard/my\dir/% today. SQLite probably reads that as "/sdcard/mydir/" followed by anything. Files under the real directory are then missing, and files under an unrelated /sdcard/mydir can show up instead. The fix is to double backslashes, and to do it before % and _ are escaped. Otherwise the backslashes those replacements introduce would be doubled as well and lose their meaning.

The second gap is trailing separators. The code always appends "/%", so a stored /sdcard/GIF/ becomes /sdcard/GIF//%. A _data value never contains a double slash, so that directory contributes nothing. I want to strip trailing slashes before appending "/%". The root path "/" then reduces to an empty string and gives "/%". That is the right pattern for the root, because it covers every absolute path.

The third gap is a row whose path is null. path.replace throws a NullPointerException inside createLoader. The finally block closes the cursor, but the exception still escapes and the gallery never loads. An empty string is just as unusable. Once "/%" is appended it would match every file and quietly lift the restriction. Such rows should add no clause at all.

Skipping rows creates a new edge case. If every row is skipped, the builder holds only " and (", and closing it gives " and ()", which is invalid SQL. The existing offset variable already marks where the clauses begin, so a final builder.length() > offset check tells me whether any clause was written. When none was, I leave dirSelection empty. That matches what the code already does for an empty cursor: no directory restriction. I considered making such a case match nothing instead. But an unusable row does not name a directory, and treating "no usable directories" the same as "no directories" keeps the one rule the comments already describe.

The " or " separator has to move inside the branch that writes a clause. Otherwise a skipped first row would leave a dangling " or " ahead of the next clause, or ahead of nothing. The separator must go only before a clause that is actually written, and the same offset comparison handles that.

I want the pattern preparation out of the loop, in a small private static helper that takes the raw path and returns either the complete pattern body ending in "/%" or null. The loop body then only decides whether to join and append. The escaping order, the slash trimming and the null and empty handling sit in one place with their own comment. Escaping inline was already hard to read, and with two more steps and a null check it would be worse. The helper calls only String methods (charAt, length, substring, replace, isEmpty), so no imports are needed.

For worked values, take stored rows a_b, x\y and c/. Today they give 'a\_b/%', 'x\y/%' and 'c//%'. The first is correct, the second matches x followed by a literal y, and the third matches nothing. Afterwards they give 'a\_b/%', 'x\\y/%' and 'c/%', and each matches exactly the files below that directory. A cursor holding a single null row crashes today. Afterwards it yields an empty dirSelection and the selection is just (_data like '%.gif'). Rows a and b still give (_data like '%.gif') and (_data like 'a/%' escape '\' or _data like 'b/%' escape '\'), so the example in the selection comment stays true. I will extend that comment with the root case.

Nothing outside the query changes. The quote doubling still happens, so the SQL literal stays safe. Sorting, the media-type setting, the hidden-files switch between tables and the loader lifecycle are untouched. None of the public static converters or copyWith are involved, so the activity code that builds and replaces this fragment is unaffected. The comment above the loop describes the old escaping and gives the a_b example. I will rewrite it to cover the backslash and trailing-slash cases. I will also state that unusable rows add no clause and why the closing step can be skipped.

A test should pin down the pattern for a path with a backslash, with an underscore and with a quote. It should check that a trailing slash gives the same clause as the bare path, and that "/" gives "/%". It should also cover a cursor with only null rows, where the selection must carry no directory part and must not throw. A mixed cursor, where a null row comes between two real paths, should yield exactly one " or ".

@@ -221,6 +221,33 @@
     }
     public boolean isShowingHiddenFiles() {
         return this.hiddenFiles;
+    }
+
+    /**
+     * Turns a stored directory path into the body of a like pattern, for use with escape '\',
+     * that matches every entry below the directory. Returns null for a null or empty path.
+     */
+    private static String toLikePrefix(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        // Trailing separators would double the '/' before the wildcard, and the pattern would
+        // match nothing. The root path ends up empty here and still gives '/%'.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String dir = path.substring(0, end);
+
+        // The backslash is the escape character, so it is doubled first; otherwise a '\' in the
+        // path would escape the character after it, and the escapes added for % and _ would be
+        // doubled too.
+        return dir.replace("\\", "\\\\")
+                .replace("'", "''")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                + "/%";
     }
 
 
@@ -270,32 +297,36 @@
         if (dirCursor != null) {
             try {
                 if (dirCursor.moveToFirst()) {
-                    // Each stored path becomes a "like 'path/%'" clause, and the clauses are
-                    // joined with " or ". Quotes are doubled, and % and _ are backslash-escaped.
-                    // The path a_b gives _data like 'a\_b/%'. An empty cursor leaves
-                    // dirSelection empty, so there is no directory restriction.
+                    // Each usable stored path becomes a "like 'path/%'" clause, and the clauses
+                    // are joined with " or ". Backslashes and quotes are doubled, % and _ are
+                    // backslash-escaped, and trailing slashes are dropped. The path a_b gives
+                    // _data like 'a\_b/%', a\b gives 'a\\b/%' and a/ gives 'a/%'. An empty
+                    // cursor leaves dirSelection empty, so there is no directory restriction.
                     StringBuilder builder = new StringBuilder(" and (");
                     // offset marks the end of the opening " and (", so the first clause gets no "
                     // or " in front of it.
                     int offset = builder.length();
                     while (true) {
-                        if (builder.length() > offset)
-                            builder.append(" or ");
-
-                        String path = MediaStoreQuery.getPath(dirCursor);
-
-                        builder.append(query.getPathColumn()).append(" like '").append
-                                  (path.replace("'", "''")
-                                       .replace("%", "\\%")
-                                       .replace("_", "\\_")
-
-                                                                    ).append("/%' escape '\\'");
+                        String pattern = toLikePrefix(MediaStoreQuery.getPath(dirCursor));
+
+                        // A row without a usable path adds no clause and no " or ".
+                        if (pattern != null) {
+                            if (builder.length() > offset)
+                                builder.append(" or ");
+
+                            builder.append(query.getPathColumn()).append(" like '")
+                                    .append(pattern).append("' escape '\\'");
+                        }
                         if (!dirCursor.moveToNext())
                             break;
                     }
 
-                    builder.append(")");
-                    dirSelection = builder.toString();
+                    // When no row gave a clause, " and ()" would be invalid SQL; the query is
+                    // then left without a directory restriction, as for an empty cursor.
+                    if (builder.length() > offset) {
+                        builder.append(")");
+                        dirSelection = builder.toString();
+                    }
                 }
             } finally {
                 // In a finally block, so the cursor is closed even if reading a path throws.
@@ -304,7 +335,8 @@
         }
 
         // With stored paths a and b and path column _data, the result is (_data like '%.gif') and
-        // (_data like 'a/%' escape '\' or _data like 'b/%' escape '\'). In SQLite, like ignores
+        // (_data like 'a/%' escape '\' or _data like 'b/%' escape '\'). A stored path / gives
+        // _data like '/%' escape '\', which covers every absolute path. In SQLite, like ignores
         // ASCII case, so .GIF also matches.
         String selection = '(' + query.getPathColumn() + " like '%.gif')" + dirSelection;
         query.setSelection(selection).setOrderBy("_display_name collate  nocase")//大文字小文字を区別ない。
